The refusals a user can meet when locking a product are all checked in one long test that passes through three accounts. If the first refusal breaks, the other two are never checked, and the test's name doesn't say which rule failed. The stored data is also checked unevenly: nothing verifies that the holder's lock survives another user's attempt, or that a refused lock stores nothing extra. Each refusal should stand or fall alone, with the server's rows checked. Locking one product, or deleting one favourite from the list, should also be shown to leave the other product alone.

The weak point is lockShowsWhoHoldsItAndTheServersRefusals. It signs the buyer in and lets user 3 take product 1403, then checks the 423 answer and the toast that names the holder. After that it signs the manager in for the 406 cooling-off answer on 1402, and finally the newbie for the 403 answer on 1401. These are separate rules on separate products under separate accounts, and the only thing joining them is that they share a method.

The cost shows as soon as one part breaks. Suppose the 423 toast reads anything other than 该商品已被其他用户锁定. The wait for it fails, and the manager and newbie parts never run. One red test then stands for three rules, two of which may be perfectly fine. Conversely, a broken 403 answer only comes to light after both earlier sign-ins and all their screens have succeeded.

The second gap is in what gets checked on the server. The newbie part ends with assertNull(lockOf(7, 1401)), and the manager part checks that the state is still unlocked. The 423 part checks only the screen: the toast, the selected lock icon and the hidden book button. It never asks whether the buyer ended up with a row, or whether user 3 still holds the lock.

A concrete case makes that visible. Say the server answers 423 but stores a lock for user 1 on 1403 anyway. Today the toast appears, the icon is icon_lock_seleted, tv_book is GONE, and the test moves on. With the new checks, lockOf(1, 1403) is not null and the case fails at that point. If the server instead handed the lock over and dropped user 3's row, reading the state of lockOf(3, 1403) would catch it.

Looking a row up by user and product still leaves one hole, because it cannot say how many rows there are. In the cooling-off case, a server that answered 406 and stored a second row with state unlocked would still satisfy the existing state check. So I want a small count of the rows that point at a product, whichever user they belong to. One row gives 1 and passes; the faulty server gives 2 and fails. For the newbie the expected count is 0, which also covers a row stored under the wrong user.

I split the long test into four. The 423 answer and the toast naming the holder become separate cases, because they come from different moments. In the first, the detail was loaded before user 3 took the lock, so it still offers the notice and the server has to refuse. In the second, the detail is opened again afterwards, and the tap names the holder straight away. Cooling-off and missing permission get one case each. Every toast, icon and state check from the long test moves into one of the four.

For the holder case I could seed user 3's lock before opening Home at all, which would be shorter. I keep the present order instead: open the detail, seed the lock, go back, open the card again. That is the sequence known to lead to this toast, and it doesn't assume that Home still offers a card for a product that was already locked when its list loaded. That would have to be checked first, and it isn't the rule this case is about.

The present comments say that a second tap on one's own lock, and a tap on a product held by someone else, give a toast without showing the notice. Nothing asserts it. A small check on the latest dialog does: it must not be a showing dialog that contains 用户锁定须知. I test for showing rather than for existence, because in the own-lock test the notice was opened earlier and confirmed, so it may well still be the latest dialog recorded. This relies on the confirm button dismissing it, which it probably does.

Tapping 锁定 and then confirming the notice is the same pair of lines in the refusal parts and in the locked-products test, so it becomes one helper. It deliberately doesn't wait for an outcome, since success, 423, 406 and 403 each need a different wait. The test that reads the notice's text keeps its own steps, because it needs the dialog in hand between the two taps.

Seeding deserves the same strictness. unlock sends its PUT and only closes the response, so a refused release would surface later as a missing notice, some distance from its cause. It should check that the stored state is unlocked once the call returns. The lock that user 3 takes through the API should likewise be confirmed as locked before the buyer tries anything. I put that confirmation in a helper for locks and leave post exactly as it is, because the browse and store tests also seed a favourite store through it and should get what they get now.

Two neighbouring cases are missing altogether. The first is that a lock holds only its own product. After the buyer locks 1401, the detail of 1402 should not show the selected lock icon, should still show the book button, and should have 0 lock rows while 1401 has 1. I compare against the selected icon with a not-equal check instead of naming an unselected one, since the selected drawable is the one these tests already rely on.

The second is deleting from the favourites list when two of the test products are in it. The new case favourites 1401 and 1402, deletes the first from its own row, and waits until the first title is gone and the second is present. Waiting for both at once matters because the list may be rebuilt after a delete, and an immediate check on the second title could land in between. The kept favourite must then still open product 1402 with the selected icon. The unfavourite test already makes the same two favourites step by step, so both can share one setup helper that leaves Home on the screen.

The logged-out test has a related blind spot. It checks that no lock or favourite on 1403 appears under user id -1, but a row stored under another id would slip through. Those two checks stay, and the row count for 1403 must also be 0 in both collections. In the same way, the locked-products test should find exactly one row for 1402 after unlocking, because the row is kept with a new state and not replaced.

What remains assumed is the server's side of the refusals: that 423 and 406 store nothing at all. That is what a refusal should mean, and the 403 check already expects it, but the first run of the new cases should confirm it. No product ids, accounts or toast texts change, and the three products are still added fresh before each test, so the four smaller tests start from the same state the long one did. The price is a few more sign-ins and Home screens per run, which I think is fair for a failure that names its rule.

@@ -10,6 +10,8 @@
 package com.calvono.qihuo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,28 @@
         waitFor("the deleted row", () -> withText(home, "冰种福瓜吊坠") == null);
         assertTrue(toasted("删除成功"));
         assertNull(favourite(1, 1401));
+    }
+
+    @Test
+    public void deletingOneFavouriteInMeLeavesTheOther() throws Exception {
+        HomeActivity home = favouriteTwo();
+        tap(home.findViewById(R.id.tv_tab_me));
+        tap(home.findViewById(R.id.ll_collections));
+        waitFor("both favourites", () -> withText(home, "冰种福瓜吊坠") != null && withText(home, "糯冰葫芦吊坠") != null);
+
+        row(withText(home, "冰种福瓜吊坠")).findViewById(R.id.iv_delete).performClick();
+        // Waits for both conditions at once, since the list may be rebuilt after the delete.
+        waitFor("the list without the deleted row", () -> withText(home, "冰种福瓜吊坠") == null
+                && withText(home, "糯冰葫芦吊坠") != null);
+        assertTrue(toasted("删除成功"));
+        assertEquals(0, rowsOn("favorite-products", 1401));
+        assertNotNull(favourite(1, 1402));
+        assertEquals(1, rowsOn("favorite-products", 1402));
+
+        // The row that stayed still opens its own product, shown as a favourite.
+        tap(withText(home, "糯冰葫芦吊坠"));
+        waitFor("the detail of the favourite kept", () -> openedProduct(home) == 1402 && withText(home, "找相似") != null);
+        assertEquals(R.drawable.icon_collection_seleted, topIcon(home, R.id.tv_favor));
     }
 
     @Test
@@ -142,13 +166,15 @@
         assertEquals(View.GONE, home.findViewById(R.id.tv_book).getVisibility());
         tap(withText(home, "锁定"));
         assertTrue(toasted("该商品已被锁定,请前往个人中心'我的锁定'中操作."));
+        assertFalse(noticeShowing());
+        // The second tap stores no second lock.
+        assertEquals(1, rowsOn("locked-products", 1401));
     }
 
     @Test
     public void myLockedProductsByStateUnlockAndOpen() throws Exception {
         HomeActivity home = loginAndOpen("buyer", "buyer123", "糯冰葫芦吊坠");
-        tap(withText(home, "锁定"));
-        tap(find(waitForDialog("用户锁定须知"), "确定"));
+        confirmLock(home);
         waitFor("the lock", () -> lockOf(1, 1402) != null);
         back(home);
         tap(home.findViewById(R.id.tv_tab_me));
@@ -165,7 +191,25 @@
         // The lock row is kept with state "unlocked" rather than deleted, which is why lockOf
         // still finds it.
         assertEquals("unlocked", lockOf(1, 1402).get("state"));
+        assertEquals(1, rowsOn("locked-products", 1402));
         assertNull(withText(home, "糯冰葫芦吊坠"));
+    }
+
+    @Test
+    public void aLockHoldsOnlyItsOwnProduct() throws Exception {
+        HomeActivity home = loginAndOpen("buyer", "buyer123", "冰种福瓜吊坠");
+        confirmLock(home);
+        waitFor("the lock toast", () -> toasted("锁定成功"));
+        assertEquals(R.drawable.icon_lock_seleted, topIcon(home, R.id.tv_lock));
+        back(home);
+
+        // The same user's next detail is of a product nobody has locked, so it can still be booked.
+        openCard(home, "糯冰葫芦吊坠");
+        assertNotEquals(R.drawable.icon_lock_seleted, topIcon(home, R.id.tv_lock));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_book).getVisibility());
+        assertEquals("locked", lockOf(1, 1401).get("state"));
+        assertEquals(1, rowsOn("locked-products", 1401));
+        assertEquals(0, rowsOn("locked-products", 1402));
     }
 
     @Test
@@ -213,20 +257,16 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(lockOf(-1, 1403));
         assertNull(favourite(-1, 1403));
+        // Nor does one appear under any other user id.
+        assertEquals(0, rowsOn("locked-products", 1403));
+        assertEquals(0, rowsOn("favorite-products", 1403));
     }
 
     @Test
     public void unfavouriteRemovesThisProductsFavouriteAndTheIconFollows() throws Exception {
-        HomeActivity home = loginAndOpen("buyer", "buyer123", "冰种福瓜吊坠");
-        tap(withText(home, "收藏"));
-        waitFor("the older favourite", () -> favourite(1, 1401) != null);
-        back(home);
-        openCard(home, "糯冰葫芦吊坠");
-        tap(withText(home, "收藏"));
         // Two favourites exist, so the unfavourite below is shown to remove only this product's
         // row.
-        waitFor("the newer favourite", () -> favourite(1, 1402) != null);
-        back(home);
+        HomeActivity home = favouriteTwo();
 
         openCard(home, "冰种福瓜吊坠");
         assertEquals(R.drawable.icon_collection_seleted, topIcon(home, R.id.tv_favor));
@@ -256,45 +296,64 @@
     }
 
     @Test
-    public void lockShowsWhoHoldsItAndTheServersRefusals() throws Exception {
+    public void aLockHeldByAnotherUserIsRefusedAndTheProductShownAsLocked() throws Exception {
         HomeActivity home = loginAndOpen("buyer", "buyer123", "晴水貔貅吊坠");
-        // User 3 locks product 1403 through the API before the buyer tries, so the buyer's lock
-        // meets a lock held by another user.
-        post("key-agent", "users/3/locked-products", "product_id", "1403");
-        tap(withText(home, "锁定"));
-        tap(find(waitForDialog("用户锁定须知"), "确定"));
+        // User 3 locks product 1403 after the buyer's detail has loaded, so the detail still
+        // offers the notice and it is the server that refuses.
+        lockFor("key-agent", 3, 1403);
+        confirmLock(home);
         waitFor("the 423 answer", () -> toasted("该商品已被其他用户锁定"));
+        assertFalse(toasted("锁定成功"));
         // Even though the buyer's lock was refused, the icon shows the product as locked and the
         // book button is hidden.
         assertEquals(R.drawable.icon_lock_seleted, topIcon(home, R.id.tv_lock));
         assertEquals(View.GONE, home.findViewById(R.id.tv_book).getVisibility());
-        back(home);
+        // The holder keeps the lock, and the buyer's attempt leaves no row.
+        assertEquals("locked", lockOf(3, 1403).get("state"));
+        assertNull(lockOf(1, 1403));
+        assertEquals(1, rowsOn("locked-products", 1403));
+    }
+
+    @Test
+    public void aFreshDetailNamesTheHolderOfTheLockWithoutTheNotice() throws Exception {
+        HomeActivity home = loginAndOpen("buyer", "buyer123", "晴水貔貅吊坠");
+        lockFor("key-agent", 3, 1403);
+        back(home);
+        // Opened again, the detail learns of the lock from the server.
         openCard(home, "晴水貔貅吊坠");
         tap(withText(home, "锁定"));
-        // On a fresh detail the tap names the holder, agent, without showing the notice.
         assertTrue(toasted("该商品已被用户agent锁定"));
-
-        // Each call builds a new HomeActivity after signing in as the next user.
-        home = loginAndOpen("manager", "manager123", "糯冰葫芦吊坠");
-        tap(withText(home, "锁定"));
-        tap(find(waitForDialog("用户锁定须知"), "确定"));
+        assertFalse(noticeShowing());
+        assertEquals("locked", lockOf(3, 1403).get("state"));
+        assertNull(lockOf(1, 1403));
+        assertEquals(1, rowsOn("locked-products", 1403));
+    }
+
+    @Test
+    public void aReleasedProductCannotBeLockedAgainWhileCoolingOff() throws Exception {
+        HomeActivity home = loginAndOpen("manager", "manager123", "糯冰葫芦吊坠");
+        confirmLock(home);
         waitFor("the lock", () -> lockOf(4, 1402) != null);
-        // Releasing at once and locking again meets the cooling-off refusal, and the lock row
-        // keeps the state "unlocked".
+        // Releasing at once and locking again meets the cooling-off refusal.
         unlock("key-manager", 4, 1402);
         back(home);
         openCard(home, "糯冰葫芦吊坠");
-        tap(withText(home, "锁定"));
-        tap(find(waitForDialog("用户锁定须知"), "确定"));
+        confirmLock(home);
         waitFor("the 406 answer", () -> toasted("您还未度过锁定冷却期，请稍后重试"));
+        // The released lock keeps the state "unlocked", and the refused one adds no row beside it.
         assertEquals("unlocked", lockOf(4, 1402).get("state"));
-
-        home = loginAndOpen("newbie", "newbie123", "冰种福瓜吊坠");
-        tap(withText(home, "锁定"));
-        tap(find(waitForDialog("用户锁定须知"), "确定"));
+        assertEquals(1, rowsOn("locked-products", 1402));
+    }
+
+    @Test
+    public void aUserWithoutThePermissionCannotLock() throws Exception {
+        HomeActivity home = loginAndOpen("newbie", "newbie123", "冰种福瓜吊坠");
+        confirmLock(home);
         waitFor("the 403 answer", () -> toasted("权限不足，无法锁定商品"));
-        // The refused lock leaves no row for user 7.
+        assertFalse(toasted("锁定成功"));
+        // The refused lock leaves no row, for user 7 or for anyone else.
         assertNull(lockOf(7, 1401));
+        assertEquals(0, rowsOn("locked-products", 1401));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -361,6 +420,19 @@
         return home;
     }
 
+    /** Signs the buyer in and favourites product 1401, then 1402, from their details; ends back on Home. */
+    static HomeActivity favouriteTwo() throws Exception {
+        HomeActivity home = loginAndOpen("buyer", "buyer123", "冰种福瓜吊坠");
+        tap(withText(home, "收藏"));
+        waitFor("the older favourite", () -> favourite(1, 1401) != null);
+        back(home);
+        openCard(home, "糯冰葫芦吊坠");
+        tap(withText(home, "收藏"));
+        waitFor("the newer favourite", () -> favourite(1, 1402) != null);
+        back(home);
+        return home;
+    }
+
     /** Taps the product's card on Home and waits for its detail. */
     static void openCard(final HomeActivity home, final String title) throws Exception {
         waitFor(title, () -> withText(home, title) != null);
@@ -385,6 +457,25 @@
         new OkHttpClient().newCall(new Request.Builder()
                 .url(server.baseUrl() + "users/" + uid + "/locked-products/" + ((Number) lock.get("id")).intValue())
                 .header("X-API-KEY", key).put(new FormBody.Builder().build()).build()).execute().close();
+        // The stored state tells a refused release here, not later as a notice that never shows.
+        assertEquals("unlocked", lockOf(uid, pid).get("state"));
+    }
+
+    /** Locks a product for a user through the API, without any screen, and checks that the server took it. */
+    static void lockFor(String key, int uid, int pid) throws Exception {
+        post(key, "users/" + uid + "/locked-products", "product_id", String.valueOf(pid));
+        Map<String, Object> lock = lockOf(uid, pid);
+        assertNotNull("the lock of user " + uid + " on product " + pid, lock);
+        assertEquals("locked", lock.get("state"));
+    }
+
+    /** How many rows of the collection point at the product, whichever user they belong to. */
+    static int rowsOn(String coll, int pid) {
+        int rows = 0;
+        for (Map<String, Object> r : server.collection(coll)) {
+            if (((Number) r.get("product_id")).intValue() == pid) rows++;
+        }
+        return rows;
     }
 
     static void post(String key, String path, String field, String value) throws Exception {
@@ -445,6 +536,18 @@
         waitFor("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog(), text) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 锁定 on the open detail and confirms the notice; the test itself waits for the answer it expects. */
+    static void confirmLock(HomeActivity home) throws Exception {
+        tap(withText(home, "锁定"));
+        tap(find(waitForDialog("用户锁定须知"), "确定"));
+    }
+
+    /** Whether the lock notice is on the screen now; one that was confirmed and closed does not count. */
+    static boolean noticeShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && find(latest, "用户锁定须知") != null;
     }
 
     static TextView find(Dialog dialog, String text) {
